The two background jobs that fill in the app options sheet, kinds 0 and 3, assume there is always text to show. If the message or the app's updateChanges value is null, the job throws after it has already revealed both views. If the text is empty, or is markup that renders to nothing but white space, the sheet shows a blank row. Text with nothing to display should never throw. The first view should still appear, the second should be hidden, and the text should hold nothing visible. Sheets with real text must look exactly as they do now.

Kinds 0 and 3 do the same thing with a different source of text. Once the sheet reports isAdded, each makes two views visible and then passes a string through Html.fromHtml with flag 63 into a text view. Kind 0 takes the string directly from the payload slot, while kind 3 reads updateChanges from the AppData in that slot. Neither looks at the string first, so both rely on it being present and worth showing.

The null case is the serious one. A cast of null to String succeeds, so nothing stops it at the top of the branch, and Html.fromHtml does not accept null: it throws a NullPointerException when it tries to read the source. By then both setVisibility calls have run, so the sheet is half updated. Both kinds are handed to runOnUiThread by their callers, which means the exception lands on the main thread and probably takes the app down.

The blank case is quieter but still wrong. An empty string passes through fromHtml without trouble, and the second view is made visible around a text view with nothing in it. Checking the raw string for emptiness is not enough, because the input is markup. A lone line break tag or a non-breaking space entity is a non-empty string that still displays as blank. The decision has to be made on the rendered result.

I have to choose what the sheet shows when there is no text. Skipping the whole update is tempting, but callers pass disable_button and restore_button as the first view, and losing a button because a caption is missing would be worse than the blank row. So the first view is revealed in every case, as it is today, and only the second, which callers pass as tag_layout, depends on the text. I set it to GONE instead of leaving it alone, so that a row left visible by an earlier run does not linger. This assumes the button is not nested inside tag_layout, which should be checked in the layout file.

Since the two branches need the same rule, I put it in one private static method, revealWithHtml, and call it from both. Repeating the check in each branch would invite them to drift apart. The isAdded guard stays in the branches. In kind 3 that matters, because updateChanges is read while building the call's arguments; if the guard moved into the shared method, the field would be read even for a sheet that has gone away.

Inside revealWithHtml, a null string becomes an empty one and anything else goes through Html.fromHtml with the same flag 63. Rendering happens before any view is touched, so even an unexpected failure there would leave the sheet as it was. The text view always receives the rendered value, including when it is blank, so old text cannot survive in it.

The blank test is a second small method, hasVisibleText. String.trim would handle spaces and line breaks, but it keeps the non-breaking space, which is exactly what an entity in HTML produces. Character.isWhitespace excludes that character too, so I combine it with Character.isSpaceChar, which includes it. The character fromHtml leaves in place of an image is neither, so text consisting only of an image still counts as something to show and behaves as it does now.

Take a null message for kind 0 on an added sheet. Today progressBar and statusView both become visible and then fromHtml throws. Afterwards progressBar is visible, statusView is GONE and the text view holds an empty string. With a message of "&nbsp;", today both views are visible around a blank line; afterwards statusView is GONE. With "<b>Games</b>", both views are visible and the text is the same bold word before and after.

The comments need to follow. The class comment says kinds 0 and 3 reveal two views, which stops being the whole truth, so it should describe the exception. The payload field is where the text enters for kind 0 and where the AppData holding it enters for kind 3, so I also note there that the text may be null or blank. An AppData that is itself null remains a caller mistake and still throws on an added sheet; I see no sensible display for it and do not want to hide it.

A test should run both kinds against an added sheet with null, an empty string, a line break tag, a non-breaking space entity and ordinary markup. For the first four it should check that nothing is thrown, the first view is VISIBLE and the second is GONE, even when the second starts out visible. For ordinary markup it should check that both are VISIBLE and the styled text arrives intact. One more case with a sheet that is not added should confirm that no view changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background tasks, chosen by the kind byte, with its inputs carried in five
  * untyped slots that run casts according to that kind. Kinds 0 and 3 reveal two views and set HTML
- * text, but only while the bottom sheet is still added. Kind 1 builds a backup item from a folder
+ * text, but only while the bottom sheet is still added; if the text has nothing to show, the first
+ * view is still revealed and the second is hidden. Kind 1 builds a backup item from a folder
  * with retries and backoff, then pushes it onto two shared queues. Kind 4 hands its slots to a
  * permission scanner. Every other kind shows data-safety info from a cache in shared preferences
  * when it is fresh, or else requests it over HTTP after fetching an auth token.
@@ -44,6 +45,10 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * For kind 0 this is the HTML text itself and for kind 3 the app data that holds it. In both
+     * cases the text may be null or blank.
+     */
     public final Object payload;
 
     /**
@@ -72,6 +77,36 @@
         this.payload = payload;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Reveals firstView and shows html in textView. The row is revealed only when the rendered
+     * text has something to show; for null or blank text it is hidden instead.
+     */
+    private static void revealWithHtml(View firstView, View row, TextView textView, String html) {
+        // Html.fromHtml throws on null, so missing text is treated as empty. Rendering comes first
+        // so that no view has changed yet if it fails.
+        CharSequence rendered = html == null ? "" : Html.fromHtml(html, 63);
+        firstView.setVisibility(View.VISIBLE);
+        row.setVisibility(hasVisibleText(rendered) ? View.VISIBLE : View.GONE);
+        // Set even when blank, so that text from an earlier run does not stay behind.
+        textView.setText(rendered);
+    }
+
+    /**
+     * Takes rendered text, not markup: a lone line break tag is a non-empty string but shows
+     * nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +123,8 @@
                 String message = (String) this.payload;
                 // A sheet that is no longer added skips the view updates entirely.
                 if (af.isAdded()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    textView.setText(Html.fromHtml(message, 63));
+                    // The message may be null or blank, in which case statusView is hidden.
+                    revealWithHtml(progressBar, statusView, textView, message);
                 }
                 break;
             }
@@ -144,11 +178,9 @@
                 TextView textView2 = (TextView) this.quaternary;
                 AppData appDetails = (AppData) this.payload;
                 if (af2.isAdded()) {
-                    progressBar2.setVisibility(View.VISIBLE);
-                    statusView2.setVisibility(View.VISIBLE);
                     // The text shown is the app data's updateChanges field rather than a plain
-                    // message.
-                    textView2.setText(Html.fromHtml(appDetails.updateChanges, 63));
+                    // message. It may be null or blank too, and is read only for an added sheet.
+                    revealWithHtml(progressBar2, statusView2, textView2, appDetails.updateChanges);
                 }
                 break;
             }
